On the login screen, the username and code fields can only be submitted by tapping the buttons below them. The keyboard's action key and a hardware Enter key are not connected to either step. Let the user request a code from the username field and log in from the code field directly from the keyboard, with the same result as tapping the matching button, and never while that button is disabled.

In onCreate, the only triggers for the two sign-in steps are the click listeners on requestCodeButton and loginButton. The username field gets a two-way binding to the view model, but nothing there listens for editor actions. A user who has just typed a username or a one-time code therefore has to leave the keyboard and find the button, which is awkward on a screen that consists of typing two short values.

I want each field to trigger the button that belongs to it, so I pair username with requestCodeButton and code with loginButton through one small private helper. The helper calls performClick on the button instead of calling requestCode or login directly, so the keyboard follows whatever the click listener does. However, performClick does not check whether a view is enabled, so the helper has to test isEnabled itself. Otherwise the keyboard could start a second request while the button is disabled, which is probably how the screen blocks input during loading.

The action key also needs a suitable label, so the helper sets Send for the username and Done for the code. It replaces only the action bits of imeOptions and keeps any flags the layout may have set. I avoid forcing single-line mode from code, because that can interfere with the transformation method of a field. The layout still has to be checked: a multi-line field would show a newline key instead of the action.

Hardware Enter needs more care. Android reports it to the listener as IME_NULL with a key event, and once the press is consumed, the release arrives as well. If both submitted, one keystroke could request two codes. Only the initial ACTION_DOWN with a repeatCount of 0 should submit, while the repeats and the release are consumed without effect. Consuming the release also prevents the default handling from moving focus to another view. For example, Send on the username with requestCodeButton enabled has no listener to reach today, whereas with the helper it runs requestCode once. Enter held down on the code field gives one login click, and if loginButton is disabled it gives none, although the key is still consumed.

An empty field needs no rule of its own, because the keyboard should do exactly what a tap does. The code container is only visible in onResume when loginToken is set, so the Done action normally becomes reachable only after a code has been requested. A test should pin down that Send and Done each click their own button once, that an Enter press followed by its release clicks once, that a disabled button is never clicked, and that an unrelated action id is left unconsumed. BaseActivity and the error handling code start this activity by its class, and that keeps working because the helper is private and no intent extra changes.

@@ -8,7 +8,9 @@
 package com.zennovex.zennovex.activities.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.activities.BaseActivity
@@ -59,6 +61,10 @@
         loginButton.setOnClickListener { login() }
         signupButton.setOnClickListener { startSignup() }
 
+        // Each field can also be submitted from the keyboard, through its own button.
+        submitFromKeyboard(username, EditorInfo.IME_ACTION_SEND, requestCodeButton)
+        submitFromKeyboard(code, EditorInfo.IME_ACTION_DONE, loginButton)
+
         // Only on first creation: after recreation savedInstanceState is non-null, so the same
         // deep link does not start the sign-up flow a second time.
         if (savedInstanceState == null && deeplink != null) {
@@ -75,6 +81,27 @@
         }
         // Restores the code field's visibility from the stored token when the screen comes back.
         codeContainer.visibility = if (loginToken != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [action] as the keyboard's action key for [field] and clicks [button] when that key or
+     * a hardware Enter key is pressed. Nothing is clicked while [button] is disabled.
+     */
+    private fun submitFromKeyboard(field: EditText, action: Int, button: View) {
+        // Replaces only the action, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and again for the
+            // release; only the initial press submits, the rest is consumed without effect.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isInitialPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val submits = actionId == action || (isEnterKey && isInitialPress)
+            // performClick ignores the enabled state, so it is checked here.
+            if (submits && button.isEnabled) {
+                button.performClick()
+            }
+            submits || isEnterKey
+        }
     }
 
     private fun requestCode() {
